The address header on the order confirmation screen can only be filled in after its root view has been requested. Setting the recipient name, phone, address or row visibility any earlier throws NullPointerException, so callers must follow a hidden call order. We want those setters to work at any time: values given before the layout exists should appear once it is inflated, with the last value winning, and anything never set should keep what the layout defines. Screens that request the root view first must see no difference, and the getter for the add row keeps its present behaviour.

The header class mixes two jobs in its setters: taking a value from the caller and pushing it into a widget. Each setter goes straight to a bound field, for example bookRecevierTv.setText(name), and those fields are null until getRootView has inflated the layout and ButterKnife.bind has filled them. The class comment admits as much: every setter other than setActivity needs getRootView to have run, or it throws NullPointerException.

That is an awkward contract, because getRootView reads like a plain getter while it is really the step that makes everything else legal. CrowdfundingOrderConfirmActivity copes by calling headerView.getRootView() as a statement of its own, apparently only for the side effect, and asking for the view again when it hands it to the adapter. Address data and views are independent things, and the header is the right place to bring them together.

The cause is that the class has no memory of what it should show; the widgets are the only store. So I give it one: three strings for name, phone and address, and two visibilities for the rows. A setter records its value and shows it if the layout is there. When getRootView inflates for the first time, it shows whatever has been recorded, right after the bind that makes the fields usable.

The cheapest alternative is to have every setter call getRootView() first. That removes the need for the explicit call, but it turns a text setter into something that inflates a layout, and it still throws when setActivity has not happened yet, since inflation goes through the activity. It moves the hidden order one step back instead of removing it. Recording the value needs neither the activity nor a view.

A queue of deferred actions would also work, but it would keep every superseded call and replay them all. Only the final state matters here, so one field per value is smaller and makes "last value wins" obvious. If a caller sets the name to "A" and then to "B" before inflation, the field holds "B" and the text view receives just that.

I have to tell "never set" apart from "set", because the layout may carry its own texts and initial visibilities, and today an untouched row or text keeps them. Null serves as the "never set" marker. For the visibilities that means Integer instead of int: a plain int would start at 0, which is View.VISIBLE, and inflation would then force both rows visible even for a caller who said nothing about them.

Strings need one more step, since a caller can legitimately pass null, for instance when a contact has no phone. TextView.setText(null) leaves the view empty, so today a null phone clears whatever was there. If I stored that null as it came, it would look like "never set" and the old text would remain. Turning null into "" on the way in keeps the visible result and leaves null free as the marker.

Taking setRecipientName("Receiver") before getRootView as an example: under the present lines bookRecevierTv is null and the call throws. Under the new lines recipientName becomes "Receiver", showText sees that rootView is null and does nothing, and the later getRootView puts "Receiver" into the view. Called after getRootView, the same setter reaches setText immediately, as it does now.

For the rows, setHasDeliveryAddress(true) today sets the add row to VISIBLE and the info row to GONE, which is the opposite of what its name suggests. The activity passes both true and false to it, so I keep that mapping exactly. Routing it through the two single-row setters means its result is recorded in the same fields, in the same order, add row first. Called early, it leaves addressAddVisibility at 0 and addressInfoVisibility at 8, and inflation applies both.

I deliberately do not write one method that redraws everything on each setter call. The activity can get hold of the add row itself, so its visibility may be changed without the header knowing. If setting a phone number also reapplied the recorded visibilities, it could undo such a direct change. Each setter therefore touches only its own widget, as now, and the full set is applied once, on inflation.

The helpers test rootView and not the individual widget. Once the layout is inflated, a widget that is unexpectedly null should still fail loudly, as it does today, instead of silently swallowing the value. The row getter stays outside this work: it hands out a real view, and there is nothing to remember on its behalf. The class comment has to change, because its claim about the setters becomes false, and it should say that this getter is the one remaining member that depends on inflation.

A test should set all three texts and both visibilities on a fresh header, then set the activity, request the root view and check every widget. It should also pin down that two early calls leave the last value, that a null phone ends up as empty text both before and after inflation, that a header with nothing set matches the bare layout, and that a direct visibility change on the add row survives a later setReceiverPhone. Running the setters after getRootView covers the order the activity uses.

@@ -2,8 +2,10 @@
  * Builds the address header, with a recipient row and two alternative address rows, by inflating a
  * layout through the host activity. It then exposes setters for recipient name, phone, address and
  * row visibility. setActivity must be called before getRootView, which inflates and binds only on
- * its first call. Every other setter dereferences a bound field, so each one needs getRootView to
- * have run first or it throws NullPointerException.
+ * its first call. The other setters may be called before or after that: a value set earlier is kept
+ * and shown as soon as the layout is inflated, and a value never set leaves the layout as it is.
+ * Only getDeliveryAddressAddRl still needs getRootView to have run first, because it returns the
+ * bound row itself, which is null until then.
  */
 package cn.ixbetec.ui.crowdfunding.views;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.book_delivery_address_info_rl)
     RelativeLayout bookDeliveryAddressInfoRl;
 
+    /**
+     * What the setters were last given, kept so that getRootView can show it on inflation. Null
+     * means never set.
+     */
+    private String recipientName;
+    private String receiverPhone;
+    private String receiverAddress;
+    private Integer addressAddVisibility;
+    private Integer addressInfoVisibility;
+
     public void setActivity(BasePresenterAppCompatActivity activity) {
         this.activity = activity;
     }
@@ -57,12 +69,19 @@
             // Binding must follow inflation because it fills the @BindView fields from rootView;
             // before this line all of them are null.
             ButterKnife.bind(this, rootView);
+            // Show what was set before the views existed.
+            showText(bookRecevierTv, recipientName);
+            showText(bookReceiverPhoneTv, receiverPhone);
+            showText(bookReceiverAddressTv, receiverAddress);
+            showVisibility(bookDeliveryAddressAddRl, addressAddVisibility);
+            showVisibility(bookDeliveryAddressInfoRl, addressInfoVisibility);
         }
         return rootView;
     }
 
     public void setRecipientName(String name) {
-        bookRecevierTv.setText(name);
+        recipientName = textOrEmpty(name);
+        showText(bookRecevierTv, recipientName);
     }
 
     /**
@@ -71,11 +90,11 @@
      */
     public void setHasDeliveryAddress(boolean hasDeliveryAddress) {
         if (hasDeliveryAddress) {
-            bookDeliveryAddressAddRl.setVisibility(View.VISIBLE);
-            bookDeliveryAddressInfoRl.setVisibility(View.GONE);
+            setAddressAddVisibility(View.VISIBLE);
+            setAddressInfoVisibility(View.GONE);
         } else {
-            bookDeliveryAddressAddRl.setVisibility(View.GONE);
-            bookDeliveryAddressInfoRl.setVisibility(View.VISIBLE);
+            setAddressAddVisibility(View.GONE);
+            setAddressInfoVisibility(View.VISIBLE);
         }
     }
 
@@ -84,19 +103,47 @@
      * only, so a caller can leave both rows shown or both hidden.
      */
     public void setAddressAddVisibility(int visibility) {
-        bookDeliveryAddressAddRl.setVisibility(visibility);
+        addressAddVisibility = visibility;
+        showVisibility(bookDeliveryAddressAddRl, addressAddVisibility);
     }
 
     public void setAddressInfoVisibility(int visibility) {
-        bookDeliveryAddressInfoRl.setVisibility(visibility);
+        addressInfoVisibility = visibility;
+        showVisibility(bookDeliveryAddressInfoRl, addressInfoVisibility);
     }
 
     public void setReceiverAddress(String receiverAddress) {
-        bookReceiverAddressTv.setText(receiverAddress);
+        this.receiverAddress = textOrEmpty(receiverAddress);
+        showText(bookReceiverAddressTv, this.receiverAddress);
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        bookReceiverPhoneTv.setText(receiverPhone);
+        this.receiverPhone = textOrEmpty(receiverPhone);
+        showText(bookReceiverPhoneTv, this.receiverPhone);
+    }
+
+    /**
+     * Does nothing before inflation, when the value only waits in its field, or when the text was
+     * never set, so that the text from the layout stays.
+     */
+    private void showText(TextView view, String text) {
+        if (null != rootView && null != text) {
+            view.setText(text);
+        }
+    }
+
+    private void showVisibility(View row, Integer visibility) {
+        if (null != rootView && null != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A null text empties its TextView, so it is kept as an empty string; null in a field is
+     * reserved for a text that was never set.
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
     }
 
     /**
